Stack traces built from a recording always drop frames from one fixed, built-in internal package prefix, and nothing else can be filtered. When frames from other infrastructure packages, such as logging or instrumentation wrappers, sit at the top or near the root, they become the top frame and the almost-root frame. That hides the application frames that users care about. Callers should be able to name extra package prefixes to drop when a trace is built. The built-in filtering must stay as it is. Existing callers that pass only frames and a truncation flag must see no change.

Today the constructor takes the frame array and a Boolean truncation flag. It hands the frames to buildFilteredStackTrace, which copies every frame into an ArrayList unless the frame has a method with a package name that starts with the single hard-coded prefix in the condition. A frame with no method, or with a method but no package name, is always kept. The three derived values are all computed from that filtered list: the top frame, the method hash and the almost-thread-root frame. So whatever the filter keeps shapes everything the class exposes.

The gap is that the filter cannot be extended. The exclusion is one literal in one condition, and the constructor has no parameter that could carry more. Anyone whose traces are wrapped in their own infrastructure packages ends up with those frames counted as the top frame, or as the second-to-last frame that findAlmostThreadRootFrame picks. The almost-root frame is one of the values this class exists to precompute, and a field class probably groups events by it. So the fact that the filter cannot be extended matters beyond how the trace looks.

I want a second constructor that takes a String array of extra prefixes. The existing two-argument constructor delegates to it with an empty array, so the one caller that builds traces through the factory, and anything else using the short form, gets exactly the same list, hash and frames as now. I keep the built-in condition where it is, word for word, and nest a second check inside it. A frame is added only if it passes the built-in test and also matches none of the extra prefixes. Keeping the original condition untouched means the default behaviour cannot drift by accident.

I considered replacing the literal with a default prefix array and running one loop over all prefixes. That would be tidier, but it would let a caller's array replace the built-in exclusion instead of adding to it. The task asks for filtering on top of what exists, not instead of it. Leaving the literal alone and making the caller's prefixes purely additive keeps that promise in the structure of the code.

The new check lives in a small static helper. It returns false when the frame has no method or no package name, which mirrors how the built-in condition treats those frames: they are kept whatever prefixes are given. Only then does it loop over the prefixes with startsWith. The javadoc on buildFilteredStackTrace gets a clause saying that frames without a method or package stay whatever prefixes are given, because that is now a statement about two filters rather than one.

Validating the prefixes needs care. A null array would fail later with a NullPointerException deep in the loop, so I reject it up front with an IllegalArgumentException. A null element would fail the same way. An empty prefix is worse: every package name starts with the empty string, so one empty element would silently drop every frame that has a package. The top frame would then never be the first frame whenever that frame had one. I treat null and empty elements as caller errors and throw, and I say so in the constructor's javadoc. An empty array is fine and means no extra filtering. That is exactly what the delegating constructor passes.

I clone the array before using it, so a caller who later changes their own array cannot change what a trace reports about how it was built. The copy is stored in a new final field and exposed through a getter that returns another clone, so the trace stays immutable as the header promises. The shared empty constant used by the short constructor is safe to pass because it is cloned too.

The constructor comment about ordering needs a small fix. The list is no longer literally the first thing built, because the prefixes are copied before it. What matters is still that the list exists before the three steps that read it, so I reword the comment to say that. The file header also changes. It currently says frames from one package prefix are dropped. It now needs to say that the built-in prefix and any caller-given prefixes are dropped, that the derived values come from the frames that remain, and that the filter prefixes play no part in equality.

That last point deserves thought. isEqual and calculateHashCode look only at the methods of the filtered list, and I leave them alone. Two traces built from different raw frames with different prefixes can end up with identical method sequences and so compare equal. The factory probably deduplicates traces through an equality proxy keyed on exactly this comparison, so a trace handed back from its cache may have been built with other prefixes than the one just constructed. I think that is correct: the traces really are the same sequence of methods. It does mean the prefix getter describes the instance, not the request, and I note in the header that the prefixes are ignored by equality so nobody relies on them for identity.

A concrete case shows the effect. Take three frames: the first from package app.core with method run, the second from package app.logging. with method log, and the third from package java.lang with method run. Under the current lines nothing matches the built-in prefix. The list has three entries, so the size check in findAlmostThreadRootFrame passes (more than 2 and fewer than 62) and it returns index 1, the logging frame. With the prefix app.logging. passed to the new constructor, the list has two entries: top frame app.core run and last frame java.lang run. The size is no longer greater than 2, so the almost-root frame becomes null. The top frame is the same in both cases, and the hash now folds two methods instead of three.

A second case: if the first raw frame is itself from app.logging., the current code makes it the top frame. With the prefix, findTopFrame sees the next frame at index 0, and that frame becomes the valid top frame provided it has a method. That is the point of the change. Filtering also shifts which traces fall inside the 3-to-61 window for the almost-root frame, since the window is measured on the filtered list, and the existing comment already says "filtered frame".

Tests should pin down several things. The two-argument constructor gives the same frames, hash and almost-root frame as before for a trace with no matching frames. An extra prefix drops matching frames and shifts the top and almost-root frames as in the examples. Frames without a method or package survive any prefix. Null arrays and null or empty elements throw IllegalArgumentException. Changing the caller's array after construction, or the array returned by the getter, does not affect the trace. And a trace built with the extra prefix compares equal to one built without it from frames that already lack the dropped entries.

@@ -1,7 +1,9 @@
 /*
- * Builds an immutable stack trace that drops frames from one package prefix and precomputes its
- * top frame, its hash and its almost-root frame. Equality through IHashable compares only the
- * methods of the frames, in order. Line numbers, frame types and truncation state are ignored.
+ * Builds an immutable stack trace that drops frames from one built-in package prefix, and from any
+ * further package prefixes the caller passes, and precomputes its top frame, its hash and its
+ * almost-root frame from the frames that remain. Equality through IHashable compares only the
+ * methods of the frames, in order. Line numbers, frame types, truncation state and the prefixes
+ * used for filtering are ignored.
  */
 package com.lansatra.mc.flightrecorder.internal.model;
 
@@ -15,15 +17,36 @@
 
 public final class FLRStackTrace implements IMCStackTrace, IHashable<FLRStackTrace> {
 
+	/**
+	 * Used by the two-argument constructor: no prefixes are dropped beyond the built-in one.
+	 */
+	private static final String[] NO_ADDITIONAL_PREFIXES = new String[0];
+
 	private final List<FLRFrame> m_list;
 	private final int m_hashCode;
 	private final FLRFrame m_topFrame;
 	private final FLRFrame m_almostThreadRootFrame;
 	private final TruncationState m_truncated;
+	private final String[] m_additionalExcludedPrefixes;
 
 	public FLRStackTrace(FLRFrame[] frames, Boolean truncated) {
-		// The list must be built first because the three following steps read it.
-		this.m_list = buildFilteredStackTrace(frames);
+		this(frames, truncated, NO_ADDITIONAL_PREFIXES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also drops every frame whose package name starts with
+	 * one of the given prefixes. The built-in prefix is always applied as well.
+	 *
+	 * @param additionalExcludedPrefixes
+	 *            package prefixes to drop, never null but possibly empty. No element may be null or
+	 *            empty, since an empty prefix would drop every frame that has a package name.
+	 * @throws IllegalArgumentException
+	 *             if the array is null or one of its elements is null or empty
+	 */
+	public FLRStackTrace(FLRFrame[] frames, Boolean truncated, String[] additionalExcludedPrefixes) {
+		this.m_additionalExcludedPrefixes = copyPrefixes(additionalExcludedPrefixes);
+		// The list must be built before the three following steps because they read it.
+		this.m_list = buildFilteredStackTrace(frames, m_additionalExcludedPrefixes);
 		this.m_topFrame = findTopFrame();
 		this.m_hashCode = calcMethodHash();
 		this.m_almostThreadRootFrame = findAlmostThreadRootFrame();
@@ -31,19 +54,54 @@
 	}
 
 	/**
-	 * Array elements must not be null. Frames with no method or no package name are kept.
+	 * Array elements must not be null. Frames with no method or no package name are kept, whatever
+	 * prefixes are given.
 	 */
-	private static List<FLRFrame> buildFilteredStackTrace(FLRFrame[] frames) {
+	private static List<FLRFrame> buildFilteredStackTrace(FLRFrame[] frames, String[] additionalExcludedPrefixes) {
 		ArrayList<FLRFrame> list = new ArrayList<FLRFrame>(frames.length);
 		for (FLRFrame f : frames) {
 			if (f.getMethod() == null || f.getMethod().getPackageName() == null
 					|| !f.getMethod().getPackageName().startsWith("oracle.jrockit.jfr.")) { //$NON-NLS-1$
-				list.add(f);
+				if (!hasExcludedPrefix(f, additionalExcludedPrefixes)) {
+					list.add(f);
+				}
 			}
 		}
 		// Releases the capacity left over when frames were dropped.
 		list.trimToSize();
 		return list;
+	}
+
+	/**
+	 * Returns false for frames with no method or no package name, like the built-in filter.
+	 */
+	private static boolean hasExcludedPrefix(FLRFrame f, String[] prefixes) {
+		if (f.getMethod() == null) {
+			return false;
+		}
+		String packageName = f.getMethod().getPackageName();
+		if (packageName == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] copyPrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			throw new IllegalArgumentException("Excluded package prefixes must not be null"); //$NON-NLS-1$
+		}
+		String[] copy = prefixes.clone();
+		for (String prefix : copy) {
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("Excluded package prefixes must not be null or empty"); //$NON-NLS-1$
+			}
+		}
+		return copy;
 	}
 
 	private FLRFrame findAlmostThreadRootFrame() {
@@ -130,4 +188,12 @@
 	public TruncationState getTruncationState() {
 		return m_truncated;
 	}
+
+	/**
+	 * Returns a copy of the package prefixes dropped on top of the built-in one. The array is empty
+	 * when the two-argument constructor was used.
+	 */
+	public String[] getAdditionalExcludedPrefixes() {
+		return m_additionalExcludedPrefixes.clone();
+	}
 }
